The bind-WeChat, withdrawal, update and two-button dialogs are always as wide as the screen less 50 dp. That suits a phone held upright, but in landscape or on a tablet they stretch almost from edge to edge, with long text lines and oversized buttons. These four dialogs should stop growing at 420 dp, so that they keep a compact, readable shape on wide screens. Screens up to 470 dp wide must give exactly the widths they give today, heights must not change, and existing calls must keep working as they are.

Four dialogs work out their width with the same expression, AppUtils.getScreenWidth(context) minus AppUtils.dpToPx(context, 50), and pass the result to setLayout on the dialog's window. Nothing bounds that number from above. The wider the screen is, the wider the dialog gets, and the only space that ever remains is the constant 50 dp shared by the two sides.

On an upright phone this is right. The comment on showBindWechatDialog gives the case itself: a 1080 px screen at density 3 leaves 1080 - 150 = 930 px, which is 310 dp. The trouble starts when the long edge of the same phone becomes the width. At 1920 px and density 3 the present expression gives 1770 px, or 590 dp, for a box that holds one input field and a button.

A tablet shows it more strongly. With a screen 1280 px wide at density 1 the dialog comes out 1230 px wide, while its height is still the fixed dp450 dimension for the bind and withdrawal dialogs or dp380 for the update prompt. The width follows the screen and the height does not, so the proportions drift further from the intended ones with every extra dp. The two-button dialog has the same mismatch, with its height coming from the caller.

What I want is a ceiling on the width and nothing more. The width stays the screen less 50 dp until that exceeds 420 dp, and from there it stays at 420 dp. The landscape phone then gets 420 * 3 = 1260 px in place of 1770, and the tablet gets 420 px in place of 1230. The upright phone compares 930 with 1260 and keeps its 930.

The ceiling needs to sit above what upright phones produce, because their layouts should not move at all. A 360 dp screen gives 310 dp and a 411 dp screen gives 361 dp, both well under 420. The two limits meet at a screen of 470 dp, where the margin rule and the ceiling both give 420, so there is no jump in width as the screen passes that point.

Staying above the phone widths also matters for the fixed heights. Narrowing a dialog makes its text wrap sooner, and a box of fixed height could then run out of room. Since 420 dp is wider than the dialog is on an ordinary upright phone, the content gets at least as much width as it already has there. I expect the heights to remain sufficient for that reason, though the layouts are worth a look on a real wide screen.

One alternative is to give these dialogs fixed dimension resources for the width, in the way their heights are already given. That would alter the result on every phone, since the width would no longer follow the screen, and it trades a problem on wide screens for a risk on narrow ones. Taking the smaller of the two values keeps the adaptive behaviour where it works.

A resource for the ceiling alone would be more conventional in Android, and would allow other values per screen class. It would also spread a single rule over resource files, while the 50 dp it belongs with is a number in Java. I prefer to keep the two numbers next to each other as named constants. Moving both into resources later stays easy, because they are read in only one method.

Repeating a Math.min at each of the four places would work too, but the rule is already written out four times, and a longer copy is easier to get wrong. One private method, layoutToScreen, takes the context, the dialog and the height, and does both the width calculation and the setLayout call. Each dialog then only states its height, which is the only part in which they differ.

Order matters a little here. All four dialogs set their content view before they size the window, and I keep the sizing call exactly where setLayout stands now. The settings that follow are untouched: the update prompt still refuses back and outside taps, and the two-button dialog still passes canceledOnTouchOutside through. Each dialog is also shown or returned as before.

The height goes through unchanged, as a plain int. That is important for create2ButtonDialog, whose height parameter arrives from its caller: a pixel count, or one of the negative layout constants, reaches the window just as it does today. I do not limit the height as well, because a shorter box could hide the buttons, and on the update prompt those are the only way to answer.

No signature changes. The update check passes its description text and listener to createUpdateDialog, and the download item listener calls create2ButtonDialog; both compile as they stand and simply get a narrower window on a wide screen. The width is still taken once, when the dialog is built. An activity that handles rotation itself would probably keep a dialog at its first width, which is already the case and is a separate matter.

Several comments would become wrong or incomplete. The header says that widths mostly come from the screen width minus 50 dp, the bind dialog's comment states the same with its 930 px example, and the comment on create2ButtonDialog repeats it. All three need the upper limit. The 930 px example remains true, and the landscape figure beside it shows when the limit takes hold.

For tests, I keep the arithmetic in a small package-private method, fitDialogWidth, that takes pixel values and needs no Android objects. The cases to pin down are 1080, 150, 1260 giving 930; 1920, 150, 1260 giving 1260; and the meeting point 1410, 150, 1260 giving 1260, with 1409 giving 1259 just below it. A check on a device or emulator in landscape should then confirm that each of the four dialogs really uses the limited width and keeps its height.

@@ -3,8 +3,9 @@
  * activity's decor FrameLayout and tags the decor view with them. The second creates Dialog
  * instances with custom layouts and sizes their windows. Button handling is handed to small click
  * classes built from the dialog or overlay and the caller's listener, and those listener
- * interfaces are declared here. Widths mostly come from AppUtils.getScreenWidth minus 50 dp,
- * heights from dimension resources. The show methods display the dialog at once, while the create
+ * interfaces are declared here. Widths mostly come from AppUtils.getScreenWidth minus 50 dp, held
+ * to an upper limit so that dialogs stay compact in landscape and on tablets, and heights mostly
+ * come from dimension resources. The show methods display the dialog at once, while the create
  * methods return it unshown for the caller to show.
  */
 package com.galmenia.gamewallet.util;
@@ -37,6 +38,39 @@
 import com.galmenia.gamewallet.views.actionbar.NormalActionBar;
 
 public class DialogFactory {
+    /**
+     * Space in dp, both sides together, that is left free beside a dialog whose width follows the
+     * screen.
+     */
+    private static final int DIALOG_SIDE_SPACE_DP = 50;
+
+    /**
+     * Upper limit in dp for the width of a dialog that follows the screen. It lies above what
+     * phones held upright normally give, so it takes effect in landscape and on tablets, from a
+     * screen width of 470 dp on.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 420;
+
+    /**
+     * Sizes the dialog's window to the screen width minus DIALOG_SIDE_SPACE_DP, but never wider
+     * than DIALOG_MAX_WIDTH_DP. height is handed to the window as given, in pixels or as one of
+     * the ViewGroup.LayoutParams constants. Call it after the content view has been set.
+     */
+    private static void layoutToScreen(Context context, Dialog dialog, int height) {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int sideSpace = AppUtils.dpToPx(context, DIALOG_SIDE_SPACE_DP);
+        int maxWidth = AppUtils.dpToPx(context, DIALOG_MAX_WIDTH_DP);
+        dialog.getWindow().setLayout(fitDialogWidth(screenWidth, sideSpace, maxWidth), height);
+    }
+
+    /**
+     * All values are pixels. At density 3 the side space is 150 and the limit 1260, so a 1080 px
+     * screen gives 930 and a 1920 px screen gives 1260 instead of 1770.
+     */
+    static int fitDialogWidth(int screenWidth, int sideSpace, int maxWidth) {
+        return Math.min(screenWidth - sideSpace, maxWidth);
+    }
+
     /**
      * Dims the whole activity with a tappable overlay and puts a download tip panel into it. The
      * context must be a FragmentActivity, and if the decor view is not a FrameLayout nothing is
@@ -198,8 +232,9 @@
 
     /**
      * Shows an input dialog whose confirm button hands the EditText, callback and dialog to
-     * CodeSubmitClick. Its width is the screen width minus 50 dp, so a 1080 px screen at density 3
-     * gives 1080 - 150 = 930 px.
+     * CodeSubmitClick. Its width is the screen width minus 50 dp, up to DIALOG_MAX_WIDTH_DP, so at
+     * density 3 a 1080 px screen gives 1080 - 150 = 930 px, while a 1920 px screen stops at
+     * 420 * 3 = 1260 px.
      */
     public static void showBindWechatDialog(Context context, final InputCallback inputCallback) {
         final Dialog dialog = new Dialog(context, R.style.dialog_red_pocket_style);
@@ -211,9 +246,8 @@
         dialog.setContentView(view);
         View sureAction = view.findViewById(R.id.btn_sure);
         sureAction.setOnClickListener(new CodeSubmitClick(editText, inputCallback, dialog));
-        int width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50);
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp450);
-        dialog.getWindow().setLayout(width, height);
+        layoutToScreen(context, dialog, height);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -241,9 +275,8 @@
         tv_with_money.setText(String.valueOf(withdrawAble) + "元");
         view.findViewById(R.id.btn_sure).setOnClickListener(new DismissAndConfirmClick(dialog, listener));
         view.findViewById(R.id.btn_cancle).setOnClickListener(new SimpleDismissClick(dialog));
-        int width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50);
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp450);
-        dialog.getWindow().setLayout(width, height);
+        layoutToScreen(context, dialog, height);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -299,9 +332,8 @@
         noBt.setOnClickListener(new DialogCallbackBClick(listener, dialog));
         YesBt.setOnClickListener(new DialogCallbackAClick(listener, dialog));
         dialog.setContentView(view);
-        int width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50);
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp380);
-        dialog.getWindow().setLayout(width, height);
+        layoutToScreen(context, dialog, height);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -374,9 +406,9 @@
 
 
     /**
-     * height is used as pixels as given, while width is the screen width minus 50 dp. Empty or
-     * null left/right text keeps the layout's own labels, one LeftRightButtonClick serves both
-     * buttons, and the dialog is returned unshown.
+     * height is used as pixels as given, while width is the screen width minus 50 dp, up to
+     * DIALOG_MAX_WIDTH_DP. Empty or null left/right text keeps the layout's own labels, one
+     * LeftRightButtonClick serves both buttons, and the dialog is returned unshown.
      */
     public static Dialog create2ButtonDialog(Context context, int height, String title, String content, String left, String right, boolean canceledOnTouchOutside, final TwoButtonListener listener) {
 
@@ -404,8 +436,7 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         dialog.setContentView(view);
-        int width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50);
-        dialog.getWindow().setLayout(width, height);
+        layoutToScreen(context, dialog, height);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
